Building the activity injector map loads the AR activity classes even for users who never open an AR screen. Building it should no longer load those three classes, so that this work stays off the startup path, while injecting the AR activities keeps working.

The entries for ArActivity, ArTutorialActivity and ArVideoActivity use @ClassKey, and Dagger turns each of those into a class literal in the code that builds the map. Evaluating the literal makes the runtime load the class, along with its superclasses and interfaces. The map is probably built when the application is injected, so every cold start pays for this. The AR screens are where I expect the most waste: they are optional, and they probably pull in the heaviest supertypes.

Dagger's Android support also accepts factories keyed by class name through AndroidInjectionKey, and its dispatcher looks an activity up by the name of its runtime class. A string key keeps the exact-class lookup and avoids the load. Scoping the bindings would only reuse factories and would leave the class literals in place. The annotation sits in the library's internal package, so I limit it to these three entries instead of moving the whole module onto it.

For ArTutorialActivity, the key today is the Class object itself, loaded while the map is assembled. Afterwards it is the fully qualified name ending in ui.ar.ArTutorialActivity, and the class is loaded only when something actually uses it. An ArVideoActivity instance still resolves, because its runtime name equals the string ending in ui.arvideo.ArVideoActivity. The three imports lose their purpose, and the header has to describe both kinds of key. FeatureModule includes ActivitiesModule as a whole, and the method names, parameters and return types stay the same, so that inclusion is unaffected.

The price is that a string does not follow a class that is renamed or moved, so a comment says so. A test should compare each string with the matching class's runtime name and inject all three activities. Two things still have to be checked: that a release build which renames classes also rewrites these strings, and that no other code injects the class-keyed map directly, since the AR entries leave it.

@@ -3,24 +3,24 @@
  * activity asks to be injected. Each subcomponent listed in the module annotation becomes a child
  * of the component that installs this module. Its factory can therefore be bound here, and the
  * subcomponent can use its parent's bindings. Each @Binds method puts one factory into the map
- * under its @ClassKey, and the lookup uses the exact runtime class of the activity. Adding an
- * activity takes both steps: list its subcomponent and bind its factory under its class.
+ * under its @ClassKey or, for the AR activities, under the class name in its @AndroidInjectionKey.
+ * A class key loads its class when the map is built; a name does not. The lookup uses the exact
+ * runtime class of the activity either way. Adding an activity takes both steps: list its
+ * subcomponent and bind its factory under its class or class name.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.activity
 
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
+import dagger.android.internal.AndroidInjectionKey
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import norlator.mobile.wub.de.apothekeelixier.modules.onboarding.OnboardingActivity
 import norlator.mobile.wub.de.apothekeelixier.modules.onboarding.OnboardingActivityL
 import norlator.mobile.wub.de.apothekeelixier.ui.EmergencyDetailsPharmacyActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.StopActivity
-import norlator.mobile.wub.de.apothekeelixier.ui.ar.ArActivity
-import norlator.mobile.wub.de.apothekeelixier.ui.ar.ArTutorialActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.articledetails.ArticleDetailsActivity
-import norlator.mobile.wub.de.apothekeelixier.ui.arvideo.ArVideoActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.barcode.BarcodeActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.AddToCartActivity
@@ -85,24 +85,25 @@
     abstract fun bindAddToCartActivityInjectorFactory(factory: `ActivitiesModule_ContributeAddToCartActivityInjector$AddToCartActivitySubcomponent`.Factory): AndroidInjector.Factory<*>
 
     // ArActivity needs its own key even though related AR activities follow, because a lookup
-    // never falls back to a similar class.
-    @Binds
-    @IntoMap
-    @ClassKey(ArActivity::class)
+    // never falls back to a similar class. The three AR entries are keyed by name so that building
+    // the map does not load their classes; a rename or move must be repeated in the string.
+    @Binds
+    @IntoMap
+    @AndroidInjectionKey("norlator.mobile.wub.de.apothekeelixier.ui.ar.ArActivity")
     abstract fun bindArActivityInjectorFactory(factory: `ActivitiesModule_ContributeArActivityInjector$ArActivitySubcomponent`.Factory): AndroidInjector.Factory<*>
 
     // The key is ArTutorialActivity while the factory comes from the ArTutorialVideo contributor.
     // The key alone decides which activity receives it.
     @Binds
     @IntoMap
-    @ClassKey(ArTutorialActivity::class)
+    @AndroidInjectionKey("norlator.mobile.wub.de.apothekeelixier.ui.ar.ArTutorialActivity")
     abstract fun bindArTutorialActivityInjectorFactory(factory: `ActivitiesModule_ContributeArTutorialVideoActivityInjector$ArTutorialActivitySubcomponent`.Factory): AndroidInjector.Factory<*>
 
     // Serves ArVideoActivity instances only; its subcomponent's bindings are separate from those
     // of the other AR entries.
     @Binds
     @IntoMap
-    @ClassKey(ArVideoActivity::class)
+    @AndroidInjectionKey("norlator.mobile.wub.de.apothekeelixier.ui.arvideo.ArVideoActivity")
     abstract fun bindArVideoActivityInjectorFactory(factory: `ActivitiesModule_ContributeArVideoActivityInjector$ArVideoActivitySubcomponent`.Factory): AndroidInjector.Factory<*>
 
     // The factory parameter must be the Factory of a subcomponent listed in the module annotation,
